The loading indicator for lists appears the instant a load begins. When data arrives almost immediately, the user sees a spinner flash up and vanish, which reads as flicker and makes a fast screen feel unsettled. The indicator should stay blank for a short moment, about 200 milliseconds, and show the spinner only if it is still on screen after that. The space it takes up must be the same during the wait, so that nothing moves when the spinner appears. Java callers of `LoadingIndicator` must keep working without any change, and every new load should wait afresh.

`LoadingIndicator` hands its composer to `composeWith` and composes `Spinner`, and `Spinner` puts a `CircularProgressIndicator` into a padded, centred `Box` unconditionally. The spinner is therefore part of the very first composition. If the caller replaces it 80 ms later because the data is there, the user has seen a ring for a handful of frames. Nothing in these lines distinguishes a load that takes 80 ms from one that takes three seconds, and only the second one needs a spinner.

The wait belongs in `Spinner`, not in `LoadingIndicator` or its callers. `LoadingIndicator` is called with an explicit `changed` and composer, so an additional parameter there would alter the signature that Java code compiles against. `Spinner` is private and takes no arguments, so its behaviour can change behind the same entry point. I considered letting callers choose the delay, but one fixed value of 200 ms serves the purpose, and a named constant makes it easy to tune.

For the timing I use a `LaunchedEffect` that reads the frame clock through `withFrameMillis`. A coroutine `delay` would also do, but it needs an import from a library that this file does not use directly, while `withFrameMillis` comes from the Compose runtime, like the imports already here. Requesting frames during the wait is a small cost, because it ends after 200 ms and the indeterminate spinner animates on every frame anyway. The frame clock is also the one that Compose UI tests control, so the delay can be tested without real sleeping. The flag lives in `remember`, and the effect sets it once.

Layout is the main thing to get right. If the `Box` were simply empty while waiting, it would measure only its 24 dp padding on each side, which is 48 dp in height, and then grow to 72 dp when the 24 dp spinner arrived. That would exchange a flash for a jump. A `Spacer` of the same 24 dp size holds the place instead, so the height is 72 dp before and after. I prefer this to drawing the spinner with zero alpha, because an invisible indicator would still run its animation and still expose progress semantics to accessibility services.

Take a load that finishes after 80 ms. Under the present lines the ring is drawn from the first frame until the caller removes it. Under the new ones the elapsed time is still below 200, so only the blank space is composed, and leaving the composition cancels the effect. Now take a slow load whose first frame is at 1000 ms on the frame clock. A frame at 1192 ms gives a difference of 192, so the loop continues. The next frame at 1208 ms gives 208, the loop ends, the flag becomes true and the spinner replaces the spacer. The delay is thus rounded up to a frame, which does not matter here.

Because the flag is remembered per composition, an indicator that leaves and comes back starts its wait again, which is right for a new load. The same happens if a lazy list disposes the item while it is scrolled away, and a further 200 ms of blank space there is harmless. An ordinary recomposition keeps the flag, so a visible spinner does not blink. This relies on `composeWith` composing in place with the given composer, which it probably does, but I should check it once on a running screen.

A test should hold the main clock, compose `LoadingIndicator`, and assert that there is no progress node at first and that one exists once the clock has moved well past 200 ms. It should compare the height at both moments, and it should remove and re-add the indicator to see the wait restart. Any existing UI test that expects the spinner immediately has to advance the clock first, so I need to look for such tests.

@@ -4,6 +4,7 @@
 package app.board.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -11,7 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,6 +27,9 @@
 
 // The search, lists and contact screens' members that Java calls on the facade, written from their
 // call sites: the list items' slots (LazyItemScope content), a contact row, the search pane.
+
+/** How long a load may run before its spinner shows, so that a quick one ends without a flash. */
+private const val SPINNER_DELAY_MILLIS = 200L
 
 /** A lazy list item's slot (content with a LazyItemScope receiver) holding [content]. */
 internal fun itemSlot(key: Int, content: @Composable () -> Unit): ComposableBlock =
@@ -55,12 +65,34 @@
 /** The search tab's pane: [SearchScreen]. */
 fun SearchContent(changed: Int, composer: c2.s_2) = composeWith(composer.delegate) { SearchScreen() }
 
-/** A list's loading spinner, centred in a padded box. */
+/** Whether [millis] have passed on the frame clock since this call entered the composition. */
+@Composable
+private fun hasElapsed(millis: Long): Boolean {
+    var elapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(millis) {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < millis)
+        elapsed = true
+    }
+    return elapsed
+}
+
+/**
+ * A list's loading spinner, centred in a padded box. It shows after [SPINNER_DELAY_MILLIS]; until then
+ * a blank of the same size keeps its place, so that the list does not move.
+ */
 @Composable
 private fun Spinner() =
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(24.dp), color = LocalAppColors.current.secondaryText, strokeWidth = 2.dp)
+        if (hasElapsed(SPINNER_DELAY_MILLIS)) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = LocalAppColors.current.secondaryText, strokeWidth = 2.dp)
+        } else {
+            Spacer(Modifier.size(24.dp))
+        }
     }
 
+/** A list's loading state: [Spinner], blank for the first moment of each load. */
 fun LoadingIndicator(changed: Int, composer: c2.s_2) = composeWith(composer.delegate) { Spinner() }
 
